Only the two my-issues lists (sent and replied) can be cancelled today. The lists people browse most (nearby, nearby hot, all issues newest and hottest, a topic's issues both ways, and a place's issues) go out in a way the client does not keep. A screen that stops while one of these loads cannot drop it, and the answer still arrives at a screen that is gone. These browse lists need their own cancellation, separate from the my-issues one, so each screen cancels only its own loads. Releasing the client should cancel both kinds.

The client sends most requests through the small private helpers `get`, `post` and `delete`. These call `client.get(url, params, handler)` and its siblings with no Android context. Only `getSentIssues` and `getRepliedIssues` do something else. They set the tag `MY_LISTS` on the handler and call `client.get(BaseApplication.getInstance(), ...)`. The comment above them gives the reason: the HTTP client keeps, and so can cancel by tag, only requests sent with a context. `cancelRequests` then calls `cancelRequestsByTAG(MY_LISTS, true)`, and `release` calls `cancelRequests`.

Every other issue list therefore goes out untracked. That covers `getNearbyIssues`, `fetchHotIssues`, `getLatestIssues`, `getHotIssues`, `getTopicIssues`, `getLatestTopicIssues` and `getPoiIssues`. In the program, HotFragment loads through `loadHot`, NearbyIssueFragment through `getNearbyIssues` and TopicIssueFragment through `getTopicIssues`. None of these screens has any way to stop a pending load when it stops, because no tag can reach those requests.

I don't want to reuse `MY_LISTS`. IssueListFragment calls `cancelRequests` when it stops. If the browse lists shared that tag, leaving the my-issues screen would also kill a nearby or hot load that another screen still waits for, and the reverse would hold too. So the browse lists get a second tag, `ISSUE_LISTS`, and a public `cancelIssueRequests` that cancels by it. `cancelRequests` keeps its meaning, and its comment stays true as written. Tagging every `get` the class makes would be too broad as well. Pins, POIs and tips are not list screens with this lifecycle, so I leave them alone.

The tagged send is now needed in nine methods, so I write it once as a private `getTagged(path, params, tag, handler)`. It sets the tag and sends with the application context. The comment about context-bound requests moves onto this helper, where it explains the code beneath it. `getSentIssues` and `getRepliedIssues` call the helper with `MY_LISTS` and keep exactly the URL, context and tag they use today. The helper takes an `IssuesResponseHandler` because every list method already receives one and the existing code calls `setTag` on that type. The public signatures stay the same, so `loadHot`, `getIssues` and the other delegating aliases carry the change without edits.

`release` should cancel everything the client tracks. It therefore calls `cancelIssueRequests` after `cancelRequests`. This is the one behaviour a caller of `release` can notice: pending browse-list loads are now interrupted as well.

Take an example. Suppose NearbyIssueFragment calls `getNearbyIssues` with lat and lng and the user leaves at once. Under the present lines the request is sent without a context, so `cancelRequestsByTAG` cannot reach it under any tag, and the handler's success callback still fires when the answer arrives. Under the new lines the handler carries the tag "issue_lists" and the request is kept against the application context. `cancelIssueRequests()` interrupts it and the handler gets a cancel callback instead. Now take `getSentIssues`. Today it is tagged "my_lists" and sent with the context, and after the change it is the same. `cancelRequests()` still cancels it and leaves the nearby load alone.

Some edge cases. The tag is a single field on the handler, so a handler object passed first to a my-issues call and then to a browse call ends up with the later tag. The list screens build a fresh callback for each load, so this probably never comes up. Cancelling when nothing is pending should simply do nothing. The application context lives as long as the process, so keeping requests against it ties nothing to a dying activity. The screens still have to call `cancelIssueRequests` from their stop hooks. That belongs to them, and this class only makes it possible.

A test should pin down three things. First, start a nearby or hot load against a server that answers slowly, call `cancelIssueRequests`, and check that the handler is cancelled rather than told of success. Second, start a nearby load, call `cancelRequests`, and check that the nearby load still completes. Third, check that `release` cancels one pending load of each kind.

@@ -45,6 +45,8 @@
 
     private static final String MY_LISTS = "my_lists";
 
+    private static final String ISSUE_LISTS = "issue_lists";
+
     private final AsyncHttpClient client = new AsyncHttpClient();
 
     public static synchronized ApiClient getInstance() {
@@ -80,6 +82,12 @@
         client.delete(AsyncHttpClient.getUrlWithQueryString(true, baseUrl() + path, params), handler);
     }
 
+    // The client keeps, and so can cancel by tag, only requests sent with a context.
+    private void getTagged(String path, RequestParams params, String tag, IssuesResponseHandler handler) {
+        handler.setTag(tag);
+        client.get(BaseApplication.getInstance(), baseUrl() + path, params, handler);
+    }
+
     // ---- device, sign-in and account
 
     /**
@@ -190,7 +198,7 @@
      * New issues near lat, lng, nearest first.
      */
     public void getNearbyIssues(RequestParams params, IssuesResponseHandler handler) {
-        get("/issues/nearby", params, handler);
+        getTagged("/issues/nearby", params, ISSUE_LISTS, handler);
     }
 
     public void getIssues(RequestParams params, IssuesResponseHandler handler) {
@@ -201,7 +209,7 @@
      * Issues near lat, lng, most votes first.
      */
     public void fetchHotIssues(RequestParams params, IssuesResponseHandler handler) {
-        get("/issues/nearby/hot", params, handler);
+        getTagged("/issues/nearby/hot", params, ISSUE_LISTS, handler);
     }
 
     public void loadHot(RequestParams params, IssuesResponseHandler handler) {
@@ -212,43 +220,40 @@
      * All issues, newest first.
      */
     public void getLatestIssues(RequestParams params, IssuesResponseHandler handler) {
-        get("/issues", params, handler);
+        getTagged("/issues", params, ISSUE_LISTS, handler);
     }
 
     /**
      * All issues, most votes first.
      */
     public void getHotIssues(RequestParams params, IssuesResponseHandler handler) {
-        get("/issues/hot", params, handler);
-    }
-
-    // The client keeps, and so can cancel by tag, only requests sent with a context.
+        getTagged("/issues/hot", params, ISSUE_LISTS, handler);
+    }
+
     public void getSentIssues(RequestParams params, IssuesResponseHandler handler) {
-        handler.setTag(MY_LISTS);
-        client.get(BaseApplication.getInstance(), baseUrl() + "/issues/sent", params, handler);
+        getTagged("/issues/sent", params, MY_LISTS, handler);
     }
 
     public void getRepliedIssues(RequestParams params, IssuesResponseHandler handler) {
-        handler.setTag(MY_LISTS);
-        client.get(BaseApplication.getInstance(), baseUrl() + "/issues/replied", params, handler);
+        getTagged("/issues/replied", params, MY_LISTS, handler);
     }
 
     /**
      * Issues whose text holds "#subject#" of the topic, most votes first.
      */
     public void getTopicIssues(RequestParams params, String topicId, IssuesResponseHandler handler) {
-        get("/topics/" + topicId + "/issues/hot", params, handler);
+        getTagged("/topics/" + topicId + "/issues/hot", params, ISSUE_LISTS, handler);
     }
 
     /**
      * The same issues, newest first.
      */
     public void getLatestTopicIssues(RequestParams params, String topicId, IssuesResponseHandler handler) {
-        get("/topics/" + topicId + "/issues", params, handler);
+        getTagged("/topics/" + topicId + "/issues", params, ISSUE_LISTS, handler);
     }
 
     public void getPoiIssues(RequestParams params, String poiId, IssuesResponseHandler handler) {
-        get("/pois/" + poiId + "/issues", params, handler);
+        getTagged("/pois/" + poiId + "/issues", params, ISSUE_LISTS, handler);
     }
 
     /**
@@ -466,8 +471,17 @@
         client.cancelRequestsByTAG(MY_LISTS, true);
     }
 
+    /**
+     * Cancels the pending loads of the issue lists that browse by place, popularity, topic or POI,
+     * for their screens to call when they stop.
+     */
+    public void cancelIssueRequests() {
+        client.cancelRequestsByTAG(ISSUE_LISTS, true);
+    }
+
     public void release() {
         cancelRequests();
+        cancelIssueRequests();
     }
 
     /**
